The lifecycle setting editor shows at most one typed-value field at a time, either free text or a bounded integer. The panel nevertheless handles the two kinds separately everywhere: saving on focus loss, following keystrokes, rescuing text when the selection moves, detaching, and building. Each rule is written twice, and the rule that empty text means no value is spelled out four times, so a fix to one kind can easily miss the other. Please have both kinds share one path. Stored values, the custom and unset choices, the integer limits and the constructor must behave exactly as today.

The panel keeps two references for what is really one slot on screen. One holds a plain text field, tf, and the other holds an integer field, itf. For a special-case node exactly one of them is built and added to the north of the holder panel. From then on every piece of code that cares about typed text has to ask which of the two it is dealing with, and it answers by repeating itself.

The repetition is easy to measure. focusLost has two branches that differ only in the field name, and keyReleased has two more. The block that rescues unfinished text before a selection change tests each field for focus in turn. The detaching code strips the same two listeners from each. The building code has two bodies that agree in everything except the constructor call. None of the paired branches does anything particular to integers or to free text.

The cause is the declared types. The fields are typed as NTextField and NIntTextField, yet every read and write of text already goes through a cast to JTextComponent. That cast works today on both, so JTextComponent is a type they share, and it offers everything the handlers use: getting and setting text, asking for focus ownership, and adding or removing focus and key listeners. A single reference of that type is enough, and the casts go away with it.

I considered keeping both references and only pulling the common bodies into helpers that take a component as a parameter. That would shorten the branches, but each handler would still need to test two sources, and the rescue and detach code would still ask two questions. It would also leave the odd situation where a field that was replaced long ago is still referenced. One slot on screen is best matched by one reference in the class, which I call valueField.

The second half of the problem is the rule that empty text means no value. Both branches of focusLost and both branches of the rescue code check the length and choose between the text and null. I put that rule into one small private method, getFieldText, which returns the text or null when the length is zero. Saving then becomes a single setValue call with that result, in focusLost as well as in the rescue code.

keyReleased can use the same method. Today it selects CUSTOM when the length is above zero and UNSET otherwise. A non-null result from getFieldText is precisely the first case, so one conditional expression covers it. The existing comment there, that the unset choice clears the value through actionPerformed, stays true because the combo still receives the same two constants.

The building code needs a little more care, because it decides on the stored value and not on the text. A node whose value is not null shows as custom, even if that value happens to be an empty string. I keep that null check as it stands and do not route it through getFieldText, since doing so would turn such a node from custom to unset as soon as it is shown. Only the choice of constructor remains split between the two kinds, and the integer kind still receives getMinValue and getMaxValue with the same width of 20.

The order inside the building code matters too. At present the listeners go on first, then the value is read, then the text and the combo are set, and finally the field joins the panel. I keep that sequence. The text is still read from the node before any combo selection is made, so a selection that reaches the panel's own action handler cannot disturb what is about to be displayed.

Detaching gains one extra step: once the listeners are off, the reference is cleared. Without this, valueField would go on pointing at a removed field while a node without one is shown, which is how tf behaves today according to its own comment. With it, a non-null valueField means that a field is on screen. That lets the rescue code test only the field, and the comment on the declaration has to change to say so.

That simpler test relies on editNode being set whenever valueField is. It is: editNode is assigned straight after the rescue block and is the new node exactly when that node is special-case, and a field is built only for such a node. So on the next selection change a non-null valueField belongs to the node held in editNode. When a plain node was shown last, valueField is null and nothing is saved, which matches the present outer check on editNode.

Take a numeric node with no value where the user types 15. Today keyReleased matches itf, sees a length of 2 and selects CUSTOM; on focus loss the second branch stores "15". Afterwards the source matches valueField, getFieldText returns "15", CUSTOM is selected and "15" is stored. If the user then empties the field, the present code sees a length of 0, selects UNSET and stores null on focus loss. The new code gets null from getFieldText and does the same two things.

Now take a free-text node with abc in its focused field when another node is selected. Today the rescue code finds tf focused and writes "abc" into editNode before the listeners are removed. With the shared reference the same check succeeds on valueField and the same "abc" lands in the same node. If the field was cleared but still has focus, both versions write null. In either case the late focus loss from the replaced field is ignored, because its listener is already gone.

Nothing outside the class has to follow. The references being merged are private and the helper is private as well, while the listener methods keep their signatures. The edit dialog creates four of these panels, each from an array of nodes, and those calls are untouched. The imports stay as they are, since both field classes are still constructed here and JTextComponent is already in use for the casts.

A test should run the same cases against a free-text node and a numeric one: type and leave the field, clear it and leave, and change the selection while the field has focus. It should also go from a special-case node to a plain one and back, since that is where clearing the reference matters, and confirm that neither node picks up the other's text. A node holding an empty string deserves its own case, to pin that it still opens as custom. The focus cases probably need a real window, because isFocusOwner depends on actual keyboard focus.

@@ -65,12 +65,10 @@
 	private LCNode[] nodes; 
 	private JPanel rightPanel;
 	/**
-	 * Holds the last text field built; it keeps that reference while a node that is not
-	 * special-case is shown.
+	 * The text or integer field on screen, or null while a node that is not special-case is shown.
 	 */
-	private NTextField tf;
+	private JTextComponent valueField;
 	private NTextArea ta;
-	private NIntTextField itf;
 	/**
 	 * The special-case node whose text field is on screen, or null; used to save pending text when
 	 * the selection moves.
@@ -260,20 +258,8 @@
     {
 		// Saves the typed text into the selected node when a field loses focus; empty text clears
 		// the value to null.
-		if(fe.getSource() == tf)
-		{
-			if(((JTextComponent)tf).getText().length() > 0)
-				((LCNode)list.getSelectedNode()).setValue((((JTextComponent)tf).getText()));
-			else
-				((LCNode)list.getSelectedNode()).setValue(null);
-		}
-		else if(fe.getSource() == itf)
-		{
-			if(((JTextComponent)itf).getText().length() > 0)
-				((LCNode)list.getSelectedNode()).setValue((((JTextComponent)itf).getText()));
-			else
-				((LCNode)list.getSelectedNode()).setValue(null);		
-		}
+		if(fe.getSource() == valueField)
+			((LCNode)list.getSelectedNode()).setValue(getFieldText());
     }
     
     //-------------------------------------------------------------------------
@@ -284,33 +270,24 @@
     {
 		// Typing moves the combo to custom when the field has text and to unset when it is empty;
 		// the unset choice then clears the value through actionPerformed.
-		if(ke.getSource() == tf)
-		{
-			if(((JTextComponent)tf).getText().length() > 0)
-			{
-				cb.setSelectedItem(CUSTOM);
-			}
-			else
-			{
-				cb.setSelectedItem(UNSET);
-			}
-		}
-		else if(ke.getSource() == itf)
-		{
-			if(((JTextComponent)itf).getText().length() > 0)
-			{
-				cb.setSelectedItem(CUSTOM);
-			}
-			else
-			{
-				cb.setSelectedItem(UNSET);			
-			}		
-		}   	
+		if(ke.getSource() == valueField)
+			cb.setSelectedItem(getFieldText() != null ? CUSTOM : UNSET);
     }
 
     //-------------------------------------------------------------------------    
     public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {}
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the text of the field on screen as a node value: empty text gives null, which
+     * means unset.
+     */
+    private String getFieldText()
+    {
+        String text = valueField.getText();
+        return text.length() > 0 ? text : null;
+    }
 
     
     //-------------------------------------------------------------------------
@@ -320,16 +297,11 @@
         LCNode cNode = (LCNode)list.getSelectedNode();
         if(cNode != null)
         {
-            // Text still being edited is stored in the node it was entered for.
-            if(editNode != null)
-            {
-                // focusLost writes to whichever node is selected when it runs, so text still being
-                // typed for the previous node is saved here into editNode first.
-                if(tf != null && tf.isFocusOwner())
-                    editNode.setValue(((JTextComponent)tf).getText().length() > 0 ? ((JTextComponent)tf).getText() : null);
-                else if(itf != null && itf.isFocusOwner())
-                    editNode.setValue(((JTextComponent)itf).getText().length() > 0 ? ((JTextComponent)itf).getText() : null);
-            }
+            // focusLost writes to whichever node is selected when it runs, so text still being
+            // typed for the previous node is saved here into editNode first. A field on screen
+            // always belongs to editNode.
+            if(valueField != null && valueField.isFocusOwner())
+                editNode.setValue(getFieldText());
             // Only special-case nodes get a text field, so only they need their pending text
             // saved.
             editNode = cNode.isSpecialCase() ? cNode : null;
@@ -338,15 +310,11 @@
             // into the newly selected node.
             if(cb != null)
                 cb.removeActionListener(this);
-            if(tf != null)
+            if(valueField != null)
             {
-                tf.removeFocusListener(this);
-                tf.removeKeyListener(this);
-            }
-            if(itf != null)
-            {
-                itf.removeFocusListener(this);
-                itf.removeKeyListener(this);
+                valueField.removeFocusListener(this);
+                valueField.removeKeyListener(this);
+                valueField = null;
             }
 
 			rightPanel.removeAll();
@@ -373,40 +341,23 @@
 				
 				// Numeric nodes get a field limited to the node's minimum and maximum.
 				if(cNode.getNumericValue())
+					valueField = new NIntTextField(20, cNode.getMinValue(), cNode.getMaxValue());
+				else
+					valueField = new NTextField(20);
+				valueField.addFocusListener(this);
+				valueField.addKeyListener(this);
+				String value = cNode.getValue();
+				// A stored value shows as custom text; no value shows unset.
+				if(value != null)
 				{
-					itf = new NIntTextField(20, cNode.getMinValue(), cNode.getMaxValue());
-					itf.addFocusListener(this);
-					itf.addKeyListener(this);
-					String value = cNode.getValue();
-					// A stored value shows as custom text; no value shows unset.
-					if(value != null)
-					{
-						((JTextComponent)itf).setText(value);
-						cb.setSelectedItem(CUSTOM);
-					}
-					else
-					{
-						cb.setSelectedItem(UNSET);
-					}
-					pf.add(itf, BorderLayout.NORTH);			
+					valueField.setText(value);
+					cb.setSelectedItem(CUSTOM);
 				}
 				else
 				{
-					tf = new NTextField(20);
-					tf.addFocusListener(this);
-					tf.addKeyListener(this);
-					String value = cNode.getValue();
-					if(value != null)
-					{
-						((JTextComponent)tf).setText(value);
-						cb.setSelectedItem(CUSTOM);
-					}
-					else
-					{
-						cb.setSelectedItem(UNSET);
-					}
-					pf.add(tf, BorderLayout.NORTH);	
+					cb.setSelectedItem(UNSET);
 				}
+				pf.add(valueField, BorderLayout.NORTH);
 		
 				// The extra description is optional and read-only, shown with the shared
 				// background colour.
